The database adapter tests mostly read a host back when it is the only host saved. With a single row, a read that picks up another host's SSH settings, identity, group or shell would still pass, and so would an update or removal that hits every row. We want cases with several hosts saved side by side, SSH and local, showing that each reads back with its own linked data. They should also show that deleting one host, removing it, or dropping its identity link leaves its neighbours alone. Every existing check must stay.

The adapters exist to keep rows apart: a host row points at a config, the config is linked to an identity, and the host may point at a group. The interesting failures in that arrangement are mix-ups between rows. The test around server ids and deleted identity links saves one host called srv, then reads it with `hosts.getItemsForBaseAdapter().get(0)`. With one row in the table there is nothing to mix up, so the test can only show that data comes back, not that the right data comes back.

The local shell test has the same shape. It saves one local config, one host pointing at it, and takes the first item of the list. If the adapter handed every local host the first local config it found, `/system/bin/sh` would still come back and the test would pass. Putting a second local host next to it, with the path `/data/local/bin/bash`, changes that: the same faulty read would return `/system/bin/sh` for the second host, and the comparison would fail.

The write side is just as weak with a single row. The server id test ends by calling `hosts.removeItemByRemoteId(42)` and expecting a count of 0. A removal that ignored its argument and emptied the table would give exactly that count. With a neighbour that was never synced, the correct count after the call is 1, while the careless removal still gives 0. The same goes for flagging the identity link as deleted: if that update reached every link, the neighbour would lose its user as well, and today nobody would notice.

There is a quieter problem with ids. If the tables are empty when a test starts, the first row in each probably gets the same id, so a lookup that uses the host id where it should use the config id can succeed by luck. I want the saved rows arranged so that these ids do not all line up. In the new SSH case the first host uses the second group and the second identity, and in the mixed case a local host's own id is ahead of its local config's id because an SSH host is saved first.

I considered simply adding a second host to every existing test and bumping the numbers. That would blur the simple cases, which are useful when something basic breaks, and it would mean changing counts that are right today. I prefer to leave the basic cases as they are and give the side-by-side behaviour its own tests, extending an existing test only where its own steps are what needs a neighbour. The server id test is such a case, because both the link deletion and the removal by server id happen there.

Once several hosts are listed, `get(0)` is no longer a sound way to pick one, since I have no reason to rely on the order of the list. I therefore look a host up by its local id among the listed ones. When it is not there, the lookup throws an `AssertionError` carrying the id, which is clearer than a null that fails later on some getter. The server id test moves to this lookup for srv, so its null checks on identity, user and group are certain to look at srv and not at the neighbour.

Saving a local host takes several statements, and the mixed case needs it twice more. I move those statements into a helper beside `saveSshHost`, taking the title, the shell path and the arguments. The existing local test calls it with the same values it sets by hand today: the title Local, the path `/system/bin/sh` and the arguments `-l` and `-i`. The host row is built the same way, with localhost as address and nulls for the SSH config and the OS name, so what that test checks does not shift.

The SSH checks repeat as well, so type, port, user and password go into one assertion helper. The port comes from the config, and the user and password come from the identity, which means one call covers both links. Address, alias and group stay in the test itself, because they differ in kind: the third host has no group at all, and a null check reads better in place than as an optional argument.

The first new case saves three SSH hosts. web is in Production on port 2222 with the admin identity, db is in Staging on port 2200 with deploy, and cache has no group, uses port 22 and shares admin with web. Sharing an identity is worth pinning down, because a join that gives each identity to only one host would pass with strictly separate rows. The missing group matters too: cache must not inherit Production or Staging from the rows saved before it.

The second new case puts two hosts in one group and deletes one. After the status flag is saved, both lists and the group count must drop to 1, while the unfiltered count stays at 2 because the flagged row is still in the table. After the row itself is removed, the count is 1, and the survivor must still be found by id under its title and still read with port 2200 and the user deploy. The two hosts share an identity, so a removal that also took the identity with it would show up here.

The mixed case saves one SSH host and two local hosts. It checks that types do not leak between them and that each local host keeps its own path and its own arguments. I compare both positions of the argument array, since swapping two arrays or reversing one would otherwise slip through on length alone.

The per-group test needs only a small sharpening. It checks that the parent group lists one host titled a, but for the other group it checks only a count of 1. A count cannot tell which host was counted: if the two groups were mixed up, each would still report one. Asking for the title b from the other group settles it, and the existing count check stays next to it.

In the server id test I save the neighbour before srv, with a visible identity named admin. I also check that its server id is still -1 after srv has been given 42. Once `removeItemByRemoteId(42)` has run, the neighbour must remain with its count of 1, and only when it is removed by its local id does the table reach 0. That keeps the final check for an empty table and makes it mean something more precise. The comment that says removal by server id leaves the table empty would become false, so it has to be reworded.

These cases rest on adapter behaviour that the existing tests mostly imply but do not all state, such as an SSH host and local hosts appearing in one list. That is probably how the adapters work, as both kinds already come back from `getItemsForBaseAdapter()`, but it has to be confirmed by running the class. If one of the new checks fails, I would treat it as a real finding about the adapter first, not as a reason to soften the check.

@@ -3,7 +3,8 @@
  * saves an SSH host as three linked rows: an SSH config, a link from that config to an identity,
  * and a host row pointing at the config and an optional group. The tests cover reading hosts back
  * as connection models with group, identity and config fields filled in, deletion by status flag
- * versus removal of the row, per-group listing, server ids and local shell hosts. They also cover
+ * versus removal of the row, per-group listing, server ids and local shell hosts. Hosts are also
+ * read next to other hosts, to show that each one keeps its own linked rows. The tests also cover
  * schema creation and upgrade, a table-wide update flag, numeric trimming of completion words and
  * the order of shortcut trains.
  */
@@ -82,6 +83,40 @@
                 null, "2026-12-10 10:00:00"));
     }
 
+    /**
+     * Returns the host's local id. The shell path and its arguments go into a local config, and the
+     * host row points at that config. It has no SSH config and no OS name.
+     */
+    private long saveLocalHost(String title, String shellPath, String... shellArguments) {
+        LocalConfigDBModel localConfig = new LocalConfigDBModel();
+        localConfig.setLocalShellPath(shellPath);
+        localConfig.setLocalShellArgc(shellArguments);
+        long localConfigId = new LocalConfigDBAdapter(resolver).add(localConfig);
+        return hosts.add(new HostDBModel(title, null, "localhost", null, null, localConfigId, null, null, null));
+    }
+
+    /**
+     * Finds a host in the list by its local id, so that tests with several hosts do not depend on
+     * the order of the list.
+     */
+    private Host listedHost(long hostId) {
+        for (Host host : hosts.getItemsForBaseAdapter()) {
+            if (host.getId() == hostId) {
+                return host;
+            }
+        }
+        throw new AssertionError("Host " + hostId + " is not listed");
+    }
+
+    /** The port comes from the host's SSH config, the user and password from its identity. */
+    private void assertSshSettings(Host host, int port, String user, String password) {
+        assertEquals(ConnectionType.ssh, host.getType());
+        assertEquals(HostType.remote, host.getHostType());
+        assertEquals(Integer.valueOf(port), host.getSshProperties().getPort());
+        assertEquals(user, host.getSshProperties().getUser());
+        assertEquals(password, host.getSshProperties().getIdentity().getPassword());
+    }
+
     @Test
     public void groupWithSshHostAndIdentityIsReadBackAsHostAndDeletedHostIsNoLongerListed() {
         long groupId = groups.add(new GroupDBModel("Production"));
@@ -127,6 +162,65 @@
     }
 
     @Test
+    public void everyListedHostCarriesItsOwnConfigIdentityAndGroup() {
+        // The first host uses the second group and the second identity, so that the ids of the
+        // linked rows do not simply match the id of the host.
+        long stagingId = groups.add(new GroupDBModel("Staging"));
+        long productionId = groups.add(new GroupDBModel("Production"));
+        long deployId = identities.add(new IdentityDBModel("deploy", "secret", "Deploy user", true));
+        long adminId = identities.add(new IdentityDBModel("admin", "pw", "Admin user", true));
+        long webId = saveSshHost("web", productionId, 2222, adminId);
+        long dbId = saveSshHost("db", stagingId, 2200, deployId);
+        // Shares its identity with "web" and is outside any group.
+        long cacheId = saveSshHost("cache", null, 22, adminId);
+
+        assertEquals(3, hosts.getItemsForBaseAdapter().size());
+
+        Host web = listedHost(webId);
+        assertEquals("web.example", web.getHost());
+        assertEquals("web", web.getAlias());
+        assertEquals("Production", web.getGroup().getTitle());
+        assertSshSettings(web, 2222, "admin", "pw");
+
+        Host db = listedHost(dbId);
+        assertEquals("db.example", db.getHost());
+        assertEquals("db", db.getAlias());
+        assertEquals("Staging", db.getGroup().getTitle());
+        assertSshSettings(db, 2200, "deploy", "secret");
+
+        Host cache = listedHost(cacheId);
+        assertEquals("cache.example", cache.getHost());
+        assertEquals("cache", cache.getAlias());
+        assertNull(cache.getGroup());
+        assertSshSettings(cache, 22, "admin", "pw");
+    }
+
+    @Test
+    public void deletingOneHostLeavesItsNeighbourInTheSameGroup() {
+        long groupId = groups.add(new GroupDBModel("Production"));
+        long identityId = identities.add(new IdentityDBModel("deploy", "secret", "Deploy user", true));
+        long goneId = saveSshHost("gone", groupId, 2222, identityId);
+        long keptId = saveSshHost("kept", groupId, 2200, identityId);
+
+        // Deletion by status: only the flagged host leaves the lists, and both rows stay.
+        HostDBModel gone = hosts.getItemByLocalId(goneId);
+        gone.setStatus(SyncableModel.STATUS_DELETED);
+        hosts.editByLocalId(goneId, gone);
+        assertEquals(1, hosts.getItemsForBaseAdapter().size());
+        assertEquals(1, hosts.getItemListWhichNotDeleted().size());
+        assertEquals(1, hosts.getItemsCountWhichNotDeleted(groupId));
+        assertEquals(2, hosts.getItemCount(null));
+        assertSshSettings(listedHost(keptId), 2200, "deploy", "secret");
+
+        // Removal of the row: the neighbour keeps its row and the identity both hosts shared.
+        hosts.removeItemByLocalId(goneId);
+        assertNull(hosts.getItemByLocalId(goneId));
+        assertEquals("kept", hosts.getItemByLocalId(keptId).getTitle());
+        assertEquals(1, hosts.getItemCount(null));
+        assertSshSettings(listedHost(keptId), 2200, "deploy", "secret");
+    }
+
+    @Test
     public void groupListsHoldOnlyTheirOwnItemsThatAreNotDeleted() {
         // Tree used below: Parent holds Child and a deleted child, Other stands alone, host "a"
         // sits under Parent and host "b" under Other.
@@ -148,6 +242,9 @@
         assertEquals(1, hosts.getItemsListByGroupId(parentId).size());
         assertEquals("a", hosts.getItemsListByGroupId(parentId).get(0).getTitle());
         assertEquals(1, hosts.getItemsCountWhichNotDeleted(otherId));
+        // The count alone would not tell whether the right host was counted.
+        assertEquals(1, hosts.getItemsListByGroupId(otherId).size());
+        assertEquals("b", hosts.getItemsListByGroupId(otherId).get(0).getTitle());
         // The non-deleted groups are Parent, Other and Child, three in all.
         assertEquals(3, groups.getItemListWhichNotDeleted().size());
     }
@@ -155,6 +252,9 @@
     @Test
     public void remoteIdsAndDeletedIdentityLinksAreRespected() {
         long identityId = identities.add(new IdentityDBModel("root", "pw", null, false));
+        // The neighbour is never synced and keeps its identity link throughout.
+        long neighbourIdentityId = identities.add(new IdentityDBModel("admin", "secret", "Admin user", true));
+        long neighbourId = saveSshHost("neighbour", null, 2200, neighbourIdentityId);
         long hostId = saveSshHost("srv", null, 22, identityId);
         HostDBModel host = hosts.getItemByLocalId(hostId);
         // A host never synced has -1 as its server id, and no group reads back as null.
@@ -175,25 +275,52 @@
         link.setStatus(SyncableModel.STATUS_DELETED);
         sshConfigIdentities.editByLocalId(link.getIdInDatabase(), link);
         assertNull(sshConfigIdentities.findItemBySshConfigId(host.getSshConfigId()));
-        Host read = hosts.getItemsForBaseAdapter().get(0);
+        Host read = listedHost(hostId);
         assertNull(read.getSshProperties().getIdentity());
         assertNull(read.getSshProperties().getUser());
         assertNull(read.getGroup());
-
-        // Removal by the server id set above leaves the table empty.
+        // Neither the server id nor the deleted link has reached the neighbour.
+        assertEquals(-1L, hosts.getItemByLocalId(neighbourId).getIdOnServer());
+        assertSshSettings(listedHost(neighbourId), 2200, "admin", "secret");
+
+        // Removal by the server id set above takes that host only.
         hosts.removeItemByRemoteId(42);
+        assertNull(hosts.getItemByLocalId(hostId));
+        assertEquals(1, hosts.getItemCount(null));
+        assertSshSettings(listedHost(neighbourId), 2200, "admin", "secret");
+
+        // With the neighbour removed as well, the table is empty.
+        hosts.removeItemByLocalId(neighbourId);
         assertEquals(0, hosts.getItemCount(null));
     }
 
     @Test
+    public void localAndSshHostsInOneListKeepTheirOwnSettings() {
+        // The SSH host is saved first, so a local host's id is not the id of its local config.
+        long identityId = identities.add(new IdentityDBModel("deploy", "secret", "Deploy user", true));
+        long sshId = saveSshHost("web", null, 2222, identityId);
+        long loginId = saveLocalHost("Login shell", "/system/bin/sh", "-l", "-i");
+        long toolId = saveLocalHost("Tool shell", "/data/local/bin/bash", "-c", "env");
+
+        assertEquals(3, hosts.getItemsForBaseAdapter().size());
+        assertSshSettings(listedHost(sshId), 2222, "deploy", "secret");
+
+        Host login = listedHost(loginId);
+        assertEquals(ConnectionType.local, login.getType());
+        assertEquals("/system/bin/sh", login.getLocalProperties().getLocalPath());
+        assertEquals("-l", login.getLocalProperties().getLocalArgv()[0]);
+        assertEquals("-i", login.getLocalProperties().getLocalArgv()[1]);
+
+        Host tool = listedHost(toolId);
+        assertEquals(ConnectionType.local, tool.getType());
+        assertEquals("/data/local/bin/bash", tool.getLocalProperties().getLocalPath());
+        assertEquals("-c", tool.getLocalProperties().getLocalArgv()[0]);
+        assertEquals("env", tool.getLocalProperties().getLocalArgv()[1]);
+    }
+
+    @Test
     public void localHostIsReadBackAsLocalShellWithItsArguments() {
-        // The shell path and a two-element argument array go into a local config. The host row has
-        // no SSH config and no OS name.
-        LocalConfigDBModel localConfig = new LocalConfigDBModel();
-        localConfig.setLocalShellPath("/system/bin/sh");
-        localConfig.setLocalShellArgc(new String[]{"-l", "-i"});
-        long localConfigId = new LocalConfigDBAdapter(resolver).add(localConfig);
-        hosts.add(new HostDBModel("Local", null, "localhost", null, null, localConfigId, null, null, null));
+        saveLocalHost("Local", "/system/bin/sh", "-l", "-i");
 
         Host host = hosts.getItemsForBaseAdapter().get(0);
         assertEquals(ConnectionType.local, host.getType());
